The location test only ever reports a point 50 m from the task's place, inside the valid range. Nothing checks the other half of the rule: a fix outside the range should still be uploaded as a track point but must not bring up the arrive-and-sign reminder. A receiver that reminded on every fix would pass today. Please add a case for an out-of-range point. It should confirm the upload, confirm that no reminder appears, and then show that the same service does remind once a point inside arrives. Both cases should share the existing login and service start-up.

Everything the test does lives in one method today. `aPointInsideTheTaskRangeIsUploadedAndRemindedOnce` logs in, reads the first location task from `locemplist` and `retLocTask`, and asserts that the task's `isLoc` is positive. It then clears `LocationServiceReceiver.mHasBeenNotify` and stores the impossible reminder date `0000/00/00`. It opens `MainActivityV2`, drains started services until the `LocService` intent shows up, and checks that intent's `cmpId`, `empId` and `sessionId`. It waits for `Config.LOC_CONFIG.getGpsValidRange()` to be positive and builds the service by hand from the captured intent. Only after all that does it report points.

The only points it reports sit inside the range. The first is the task latitude plus `50 / 111320.0`, which the comment calls 50 m north. The second is that latitude plus 0.0001 degrees, about 11 m further. Both are well within any positive range that treats 50 m as inside, so the range check itself is never exercised. If the receiver reminded on every broadcast, without looking at the distance, this test would still pass. The comparison that decides "inside" is the heart of the feature, and no test watches it.

The new case reports a point that is clearly outside. It waits until the server holds that point and asserts that no reminder dialog was shown. That pins down both halves: an out-of-range fix still reaches the track, and it is not treated as an arrival.

A silent result is weak on its own. Zero dialogs could also mean the broadcast never fired, or that the receiver was never registered. So the same test then reports an inside point through the same service and waits for the reminder. If that reminder appears exactly once, the earlier silence came from the range, not from missing wiring. That is the reason the case ends with an inside point rather than stopping at the zero count.

Both tests need identical start-up, about forty lines of it. Copying that into a second method would leave two places to keep in step: the reset of the once-flag, the stored date, the intent checks and the wait for the config. I split it into two private helpers. `locTask()` logs in and returns the task after asserting `isLoc`. `startService()` resets the reminder state, opens the dashboard, checks the start intent, waits for the config and returns the built `LocService`.

Splitting at that boundary keeps every existing assertion intact and in the same order. The task lookup happens before the dashboard starts, as it does now. The config wait still comes before the service is built. The first test then reads as two calls followed by its own reporting and checks, which are unchanged.

I considered one helper that also returns the task, but the test needs both the task and the service. Java has no tuples, so that would mean a holder array or a small class. Two helpers that each return one thing are simpler and keep the file's style. I also considered a JUnit `@Before` method with fields. That would hide the order in which login, reset and dashboard start happen, and the order matters. The header comment insists the flag and the date are reset before the dashboard starts. Explicit calls at the top of each test keep that visible.

Choosing the outside latitude takes some care. The test already converts metres to degrees of latitude by dividing by 111320.0, and it treats 50 m as inside a positive `getGpsValidRange()`, so the range is probably in metres. For the outside point I take twice the valid range plus 50 m north of the task's place. The doubling keeps the point outside even if the service measures distance loosely or adds some tolerance. The extra 50 m keeps it away from the boundary if the range is small. For example, with a range of 100 the point lies 250 m north, `250 / 111320.0`, about 0.002246 degrees above the task latitude. With a range of 500 it lies 1050 m north, about 0.009432 degrees above. The inside point stays at about 0.000449 degrees in both cases.

The value is read after `startService()` returns, because only then has the config wait passed and the range become positive. Reading it earlier could give zero and place the "outside" point 50 m away, which would be inside. That ordering is easy to get wrong, so the outside latitude is computed on the line after the service is built.

The reporting loop for the outside point cannot end on a reminder, since none should come. Instead it ends on `uploaded(outside)`. Each round calls `nextFix()` and `Locations.report` and then asks the server. This matches the first test's reason for looping: the service's first step is the task lookup, so the first reported point may arrive before the service is ready to use it. Polling the server inside `Await.until` is already done for the first point, and `uploaded` wraps its checked exception for exactly this use.

Once the outside point is on the server, `arriveDialogs()` must be 0. That helper counts over all dialogs shown so far, not just the latest. Any reminder shown at any time during the outside rounds would therefore be caught, not just one still on screen at the end.

For the inside follow-up, I reuse the first test's pattern: loop until `arriveDialogs() > 0`, wait until the inside point is uploaded, and then assert the count is exactly 1. The service was already fed several fixes, and the first inside fix may come a round or two after the first one is processed. A single report followed by a check would be fragile, so this part loops as well. The lambdas capture `outside`, `inside` and `lng`, which are all effectively final locals.

Isolation between the two tests rests on what `startService()` resets: the static `mHasBeenNotify` and the stored reminder date. Robolectric also resets its shadows, including the shown-dialog list, between tests. So a reminder from the inside test cannot leak into the outside test's zero count, whichever order JUnit runs them in. This is also why the reset belongs in the shared helper and not only in the first test. Without it the second test would depend on whether the first had already set the flag.

The header comment and the class javadoc describe only the inside case, and the header comment says the test waits for the config. I update both to mention the out-of-range case, and the header comment also the two start-up helpers, so they match what the file does. Each test still ends with `service.onDestroy()`, because each test builds its own service.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric against the test server, that opening the dashboard after log-in
  * starts the location service with the session's ids. It then checks that the service, built by
  * hand from that start intent, uploads each reported fix and shows the arrive-and-sign reminder
- * once a day. The helpers move the main looper past the service's interval (nextFix), count
+ * once a day, and only for fixes inside the task's valid range: a fix outside is uploaded without
+ * a reminder. The helpers move the main looper past the service's interval (nextFix), count
  * reminder dialogs among all dialogs shown (arriveDialogs) and ask the server for today's track
- * (uploaded). The receiver's flag and the stored reminder date must be reset before the dashboard
- * starts, and the test waits for the location config before it reports any point.
+ * (uploaded); locTask and startService do the start-up both tests share. The receiver's flag and
+ * the stored reminder date must be reset before the dashboard starts, and each test waits for the
+ * location config before it reports any point.
  */
 package com.dranolix.timecubeapp.dashboard;
 
@@ -41,7 +43,10 @@
 import testsupport.Session;
 import testsupport.TestServer;
 
-/** The dashboard starts the location service, which uploads track points and lets the receiver remind once. */
+/**
+ * The dashboard starts the location service, which uploads track points and lets the receiver remind once,
+ * and only for points inside the task's range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -95,21 +100,28 @@
         }
     }
 
-    @Test
-    public void aPointInsideTheTaskRangeIsUploadedAndRemindedOnce() throws Exception {
+    /** Logs in and returns this employee's first location task, which must have a place set. */
+    private static JSONObject locTask() throws Exception {
         Session.login("13800000001", "Admin12345");
         JSONObject query = new JSONObject();
         query.put("cmpId", UserService.companyId);
         query.put("empId", UserService.empId);
-        // Takes the first location task assigned to this employee; the test asserts isLoc is
-        // positive before relying on that task's place.
+        // Takes the first location task assigned to this employee; isLoc is asserted positive
+        // before the tests rely on that task's place.
         String locTaskId = results("m/apiv1/legwork/locemplist", query).getJSONArray("empLocTaskList").getJSONObject(0).getString("locTaskId");
         query = new JSONObject();
         query.put("cmpId", UserService.companyId);
         query.put("locTaskId", locTaskId);
         JSONObject task = results("m/apiv1/legwork/retLocTask", query).getJSONArray("employeeList").getJSONObject(0);
         assertTrue(task.getIntValue("isLoc") > 0);
-
+        return task;
+    }
+
+    /**
+     * Opens the dashboard with the reminder state reset, checks the start intent of the location
+     * service and, once the location config is in, builds and starts the service from it.
+     */
+    private static LocService startService() throws Exception {
         // Clears the receiver's once-flag and stores a reminder date that cannot be today, so a
         // reminder from an earlier test does not suppress this one.
         LocationServiceReceiver.mHasBeenNotify = false;
@@ -136,7 +148,13 @@
 
         // Robolectric records started services without running them, so the service is created and
         // started here from the captured intent.
-        LocService service = Robolectric.buildService(LocService.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(LocService.class, start).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void aPointInsideTheTaskRangeIsUploadedAndRemindedOnce() throws Exception {
+        JSONObject task = locTask();
+        LocService service = startService();
         // a fix every pushGpsMins: the service looks its task up first, then uploads and broadcasts;
         // a point 50 m north of the task's place is inside the range
         double lat = task.getDoubleValue("locLatitude") + 50 / 111320.0;
@@ -160,4 +178,36 @@
         // The test built this service, so it also ends it.
         service.onDestroy();
     }
+
+    @Test
+    public void aPointOutsideTheTaskRangeIsUploadedWithoutReminder() throws Exception {
+        JSONObject task = locTask();
+        LocService service = startService();
+        // Twice the valid range plus 50 m north of the task's place is surely outside the range;
+        // metres become degrees as for the inside point. The range is read only now, after
+        // startService has waited for it to be positive.
+        double outside = task.getDoubleValue("locLatitude") + (Config.LOC_CONFIG.getGpsValidRange() * 2 + 50) / 111320.0;
+        double lng = task.getDoubleValue("locLongtitude");
+        // Rounds as in the inside case, but until the point is on the server, since no reminder
+        // may come to end them.
+        Await.until(() -> {
+            nextFix();
+            Locations.report(outside, lng);
+            return uploaded(outside);
+        });
+        assertEquals(0, arriveDialogs());
+
+        // the same service then gets a point inside: the reminder comes now, so the silence above
+        // was the range at work and not a missing broadcast
+        double inside = task.getDoubleValue("locLatitude") + 50 / 111320.0;
+        Await.until(() -> {
+            nextFix();
+            Locations.report(inside, lng);
+            return arriveDialogs() > 0;
+        });
+        Await.until(() -> uploaded(inside));
+        assertEquals(1, arriveDialogs());
+        // The test built this service, so it also ends it.
+        service.onDestroy();
+    }
 }
